On the EWT list converter, the selected-item query and mouse move have guarded overrides but no replay entry. A replayed step can never reach them directly: they always return the call error. Each should get a replay entry like the other list and mouse actions.

Every guarded override here starts with `if (!inTSL) return this.tslCallInQTCSError();`. `inTSL` is only set to true inside the *_replayMethod wrappers. Most functions have a matching wrapper: GetItem and GetItemIndex for the list queries, and Click, DblClick and MouseDrag for the mouse actions. `list_get_selected_rep_func` and `obj_mouse_move_rep_func` have none, and their own comments say so. They can only succeed if some other replay method's superclass call happens to route through them. A replayed "get selected" or "move mouse" step therefore has no entry point. For example, `list_get_selected_rep_func(list)` called on its own always gives `tslCallInQTCSError()`, and the superclass never runs. The same holds for `obj_mouse_move_rep_func(list, "10", "20")`.

I add two replay methods, GetSelected_replayMethod and MouseMove_replayMethod. Both follow the existing set, call super, clear-in-finally shape exactly. Dropping the guard from the two overrides would break the final-guard scheme the whole class relies on. Routing them through an unrelated replay method would only be a workaround. The new wrappers call the superclass directly, as the others do. Other guarded overrides that the superclass calls back through `this` still pass while the flag is up.

With the new lines, GetSelected_replayMethod(list) sets `inTSL`, returns whatever `super.list_get_selected_rep_func(list)` returns, and clears the flag. MouseMove_replayMethod(list, "10", "20") forwards both coordinate strings unchanged, in order. The guarded overrides stay as they are, so a direct call outside a replay is still refused. The two comments claiming there is no replay method become false and go away. The comments for the text click functions, multi-item selection and window activation stay true, and those functions are left untouched.

The `finally` clears the flag even if the superclass throws. Nested replay calls keep the same clear-on-exit behaviour as every other wrapper; that is out of scope here. A test should check three things. First, a direct rep_func call still yields the call error. Second, the replay method returns the superclass result. Third, a direct call made right after the replay is refused again.

@@ -72,10 +72,17 @@
      *  @return The selected item as a String.
      ******************************************************** */
     public final Retval list_get_selected_rep_func (Object obj) {
-        // No replay method here wraps the selected-item query, so it passes only inside another
-        // replay method's superclass call.
         if (!inTSL) return this.tslCallInQTCSError();
         return super.list_get_selected_rep_func(obj);
+    }
+    
+    public Retval GetSelected_replayMethod (Object obj) {
+        inTSL = true;
+        try {
+            return super.list_get_selected_rep_func(obj);
+        } finally {
+            inTSL = false;
+        }
     }
     
     /** 
@@ -386,9 +393,17 @@
      * @return An Information value relevant of the real action.
      *****************************************************************/
     public final Retval obj_mouse_move_rep_func (Object obj, String xCoordinate, String yCoordinate) {
-        // Mouse move has no replay method here either and depends on another one holding the flag.
         if (!inTSL) return this.tslCallInQTCSError();
         return super.obj_mouse_move_rep_func(obj, xCoordinate, yCoordinate);
+    }
+    
+    public Retval MouseMove_replayMethod (Object obj, String xCoordinate, String yCoordinate) {
+        inTSL = true;
+        try {
+            return super.obj_mouse_move_rep_func(obj, xCoordinate, yCoordinate);
+        } finally {
+            inTSL = false;
+        }
     }
     
     /** ********************************************************
